When the preview form is opened for a scene, it shows either the rich text the caller passes in or the template with its placeholders resolved. There is no way to see the stored template behind a notice, which makes it hard to tell whether a wrong or blank passage comes from the template or from the data.

Let callers pass the custom parameter `showtemplate` with the value `1` to see the stored template text as it was written, placeholders included. That view must be read-only and must take priority over any passed rich text. Without the parameter, nothing changes.

The form has two modes, and `beforeBindData` picks between them. With no custom parameters it locks the editor and calls `updateTemplateContent`, which puts a cached template into `emailrichtext`. With any parameters it goes to `updateSceneContent`, whose comment says this is the path that works through placeholders. In that second mode the user sees a finished text, or the rich text the caller hands over, and never the template it came from.

That matters when a notice looks wrong. A blank where a name should be can mean the template has a mistyped placeholder, or that the placeholder is fine and the data behind it is empty. The finished text looks the same in both cases. The form already receives the template record's id as `partemmanage` and converts it to `temManageId`, so it holds everything needed to show the source; it simply has no way to be asked for it.

I want an optional custom parameter, `showtemplate`, that is on only when its value is `1`. `isedit` is already read through `toString()` and compared with a digit string, so the same convention fits. I compare through `String.valueOf`, so the number 1 and the string "1" both count, and a missing parameter becomes the text "null", which does not match. I prefer this to reusing the cached preview mode, because that mode depends on somebody having filled the cache and on the parameters being empty, whereas here the caller is asking about one particular stored record.

The priority against `richtext` needs a decision. Today a non-null `richtext` settles the content straight away. If it also beat the new parameter, a caller that holds finished text could never look at the template behind it, which is exactly the case where the comparison is useful. So the template request is checked first, `richtext` second, and the remaining path stays as the last `else`. The comment above that condition states the old order, so it has to be reworded, and the one in `beforeBindData` about placeholders needs a qualifier too.

The template view also has to be locked whatever `isedit` says. If the editor stayed open, a caller that reads the text back could probably store unresolved placeholders as though they were a finished notice. Putting the new flag into the condition that already disables `emailrichtext` handles this in one place, and `isedit` keeps its meaning for every other call.

Take a call with `partemmanage` "1001", `isedit` "1", `richtext` "<p>A</p>" and `showtemplate` "1". Under the present lines the last parameter is ignored: the editor stays enabled and the content is "<p>A</p>". Under the new lines the editor is disabled and the content is the `stylerichtext_tag` value of record 1001, untouched. Drop `showtemplate` from the same call and both versions give an enabled editor with "<p>A</p>". A value of "0" behaves like a missing one.

Reading the template goes into a small method of its own that takes the id, queries the record through `tempManageQueryService` and returns the text. If the record is empty, or its text is null, it returns an empty string, the same starting value `emailContent` already has. A blank, locked editor is an honest answer to a request for a template that does not exist. The method does no parsing and never looks at the scene, so it should serve any scene with a stored record. I still have to check that `stylerichtext_tag` holds the complete text for all of them. `parusescene` is still expected as before.

A test should pin down four things: that `showtemplate` "1" beats a passed `richtext`, that the editor is locked in that view even with `isedit` "1", that an empty record gives an empty text and not an exception, and that calls with the parameter absent or "0" leave the passed `richtext` in place. Numeric 1 deserves a case as well, since parameter values may not always arrive as strings.

@@ -35,6 +35,12 @@
     private static Log LOG = LogFactory.getLog(TempManagePlugin.class);
     private static final TempManageQueryService tempManageQueryService = ServiceFactory.getService(TempManageQueryService.class);
     /**
+     * Optional custom parameter: with the value "1" the form shows the stored template as written,
+     * read-only and with its placeholders unresolved.
+     */
+    private static final String PARAM_SHOW_TEMPLATE = "showtemplate";
+    private static final String SHOW_TEMPLATE_ON = "1";
+    /**
      * Holds the label map from the last scene parse; it stays empty until a publicity or dispatch
      * scene is parsed, then refers to the map built in updateSceneContent.
      */
@@ -56,7 +62,7 @@
             getView().setEnable(false, "emailrichtext");
             updateTemplateContent();
         } else {
-            // 打开的是公示通知或下文派发界面走占位符
+            // 打开的是公示通知或下文派发界面走占位符(showtemplate为1时只查看模板原文)
             updateSceneContent(customParams);
         }
     }
@@ -68,14 +74,21 @@
         Long temManageId = Long.valueOf(customParams.get("partemmanage").toString());
         //编辑状态
         String isEdit = customParams.get("isedit") != null ? customParams.get("isedit").toString() : "0";
-        if (isEdit.equals("0")) {
+        //是否查看模板原文
+        boolean showTemplate = isShowTemplate(customParams);
+        // The stored template is only for reading, whatever the edit state says.
+        if (isEdit.equals("0") || showTemplate) {
             getView().setEnable(false, "emailrichtext");
         }
         //存放替换后的占位符内容
         String emailContent = "";
-        // Rich text passed in by the caller takes precedence over the stored template, so no query
-        // or parsing happens in that case.
-        if(customParams.get("richtext") != null){
+        // A request for the stored template comes first. Otherwise rich text passed in by the
+        // caller takes precedence over the parsed template, so no query or parsing happens in that
+        // case.
+        if(showTemplate){
+            //查看模板原文，不解析占位符
+            emailContent = queryStoredTemplate(temManageId);
+        }else if(customParams.get("richtext") != null){
             //场景下维护模板富文本内容
             LOG.info("TemPreview.updateSceneContent.richtext:{}", customParams.get("richtext"));
             emailContent = customParams.get("richtext").toString();
@@ -142,6 +155,26 @@
     }
 
     /**
+     * 是否查看模板原文
+     */
+    private boolean isShowTemplate(Map<String, Object> customParams) {
+        return SHOW_TEMPLATE_ON.equals(String.valueOf(customParams.get(PARAM_SHOW_TEMPLATE)));
+    }
+
+    /**
+     * 查询模板原文，不解析占位符
+     */
+    private String queryStoredTemplate(Long temManageId) {
+        DynamicObject dynamicObject = tempManageQueryService.queryTemManageInfo(temManageId);
+        if (HRObjectUtils.isEmpty(dynamicObject)) {
+            // No record means there is no template to show, so the editor is left blank.
+            return "";
+        }
+        String documentTemplate = dynamicObject.getString("stylerichtext_tag");
+        return documentTemplate != null ? documentTemplate : "";
+    }
+
+    /**
      * 公示通知字段
      */
     private void getPubCityFieldMap(Map<String, String> map) {
